The redirect endpoint only recognises `to=mobile` and `to=pc`. Any other value is quietly ignored. No redirect happens and the caller gets an empty response with no hint of what went wrong.

Pushed links also have no way to say "send the user to whichever version suits their device". The sender must know ahead of time whether the link will be opened on a phone or a desktop.

Wanted:
- `to=auto` picks the mobile or pc page from the requesting browser.
- Unsupported targets get a clear 400 Bad Request instead of a blank success.

Existing mobile and pc links must behave exactly as today.

Today the method normalises its inputs and then runs two independent `if` checks on `to`: one for `MOBILE` and one for the literal `"pc"`. Missing or empty values get defaults through `StrUtil.emptyToDefault`: mobile, an empty parameter string and `duty`. Inside each branch, `type` chooses between the duty list, the info detail page and a fallback page. `globalConfig.redirect` then writes the response.

Because the two checks are separate and neither has an `else`, any other value of `to` falls through both without touching `response`. A link carrying `to=tablet`, or `to=Mobile` with a capital letter, produces no redirect and no error. The client presumably just sees an empty successful response, and nothing is logged, since no exception is raised.

The second gap is in how links are produced. Whoever pushes the link must decide mobile or pc up front. A notification opened on a phone one day and on a desktop the next cannot serve both.

I want a third accepted value, `auto`, that decides between the two existing targets from the request's User-Agent header. I also want an explicit rejection for anything that is not mobile, pc or auto.

The cleanest place to resolve `auto` is right after the defaults are applied and before the `try`. There I rewrite `to` into either `MOBILE` or `"pc"`, so the two existing branches stay untouched and keep producing exactly the paths they produce now. I prefer this to pushing a third branch into the body, which would duplicate the duty/info/fallback logic a third time. It also beats a broad refactor that merges the two branches into a route table: that is a bigger change than the feature needs and risks subtly altering the paths that existing links rely on.

To read the header, the handler needs the request. Spring resolves an `HttpServletRequest` argument on a controller method just as it already resolves `HttpServletResponse`, so I add it to the signature and import it next to the response import. HTTP callers are unaffected, because Spring supplies it. Anything calling the method directly in Java would need the extra argument, but this method is probably only ever reached through the mapping.

Detection itself goes into a small private static helper with a constant array of User-Agent fragments: Android, iPhone, iPad, iPod, Mobile and Windows Phone. Matching uses `StrUtil.containsIgnoreCase`, which hutool already provides alongside the `StrUtil` calls in this file. I avoid pulling in a User-Agent parsing library for a yes/no decision.

A blank or absent User-Agent counts as mobile. That keeps `auto` consistent with the endpoint's own default, where an empty `to` already means mobile.

For rejection, I turn the second check into `else if ("pc".equals(to))` and add a final `else` that calls `response.sendError` with `SC_BAD_REQUEST` and a fixed message. I deliberately do not echo the received value into the message. `sendError` can throw `IOException`, but it sits inside the existing `try`, so such a failure is logged by the same `LogFactory.get().info(e)` path as redirect failures, and the method's error handling stays uniform. Turning the two independent `if`s into an if/else-if chain changes nothing for mobile and pc, because the two conditions are mutually exclusive anyway.

There are edge cases worth keeping in mind. Matching on `to` stays case-sensitive, so `to=Mobile` or `to=AUTO` now gets a 400 instead of silence. I consider that an improvement, because the caller finally learns the link is malformed, and I am not widening the accepted spellings as part of this.

Tablet browsers are a judgement call. Android tablets usually carry "Android" and go to mobile. Recent iPads often identify as a desktop Macintosh and will go to pc. I accept that, because the pc manager page works on a large screen.

An empty `to` still defaults to mobile rather than auto, so bare links behave exactly as before. `type` and `parameter` handling is unchanged in both branches, including the hyphen-to-ampersand restoration.

Two examples show the difference. With `to=auto`, no type and a User-Agent containing "iPhone", the present code matches neither branch and issues no redirect. The new code resolves `to` to mobile, `type` defaults to duty, and `globalConfig.redirect(MOBILE, "/info/list?", response)` is called. The same request from a browser reporting "Windows NT 10.0; Win64; x64" resolves to pc and ends in `globalConfig.redirect("manager", "/xshxList?", response)`.

With `to=tablet`, the present code leaves the response untouched. The new code answers 400 with "unsupported redirect target".

The file's header comment states that other values of `to` issue no redirect. That becomes false, so I rewrite it to describe `auto` and the 400. I also extend the Chinese parameter list in the method's Javadoc with the new `auto` value, so the documented contract for pushed links matches what the endpoint accepts.

Tests should pin down several things:
- `to=mobile` and `to=pc` still reach the same targets and paths for duty, info and an unknown type.
- `to=auto` with a phone User-Agent goes to mobile, and with a desktop User-Agent goes to manager.
- `to=auto` with no User-Agent header goes to mobile.
- An unknown `to` yields status 400 and never calls `globalConfig.redirect`.
- An empty `to` still lands on the mobile duty list.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming GET link into a browser redirect: it defaults missing query values, picks the
  * mobile or manager target from to, builds a page path from type and the carried parameters, and
- * lets GlobalConfig.redirect write the response. Values of to other than mobile or pc match
- * neither branch, so no redirect is issued. Any exception raised while redirecting is caught and
+ * lets GlobalConfig.redirect write the response. A to of auto is first resolved to mobile or pc
+ * from the User-Agent header; any other value of to besides mobile or pc is answered with
+ * 400 Bad Request instead of a redirect. Any exception raised while redirecting is caught and
  * logged, not rethrown.
  */
 package com.velvavia.zhxg.byscx.controller;
@@ -14,6 +15,7 @@
 import com.velvavia.util.config.GlobalConfig;
 import com.velvavia.zhxg.byscx.pojos.dto.RedirectDTO;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,23 +39,37 @@
     public static final String MOBILE = "mobile";
 
     /**
+     * Value of to that lets the User-Agent of the request choose between mobile and pc.
+     */
+    public static final String AUTO = "auto";
+
+    /**
+     * User-Agent fragments, matched ignoring case, that mark a handheld browser when to is auto.
+     */
+    private static final String[] MOBILE_AGENTS = {"Android", "iPhone", "iPad", "iPod", "Mobile", "Windows Phone"};
+
+    /**
      * 根据跳转目标，跳转至对应版本页面
      * 推送过来的参数
      * type: duty 尽职情况列表页  info 家访信息详情页
-     * to: mobile 移动端  pc pc端
+     * to: mobile 移动端  pc pc端  auto 按 User-Agent 自动判断
      * jobId:职工号
      * userId:学号
      * parameter：携带父级请求的所有参数
      */
     @TokenIgnore
     @GetMapping(value = "/redirect")
-    public void redirect(String type, String to, RedirectDTO dto, String parameter, HttpServletResponse response) {
+    public void redirect(String type, String to, RedirectDTO dto, String parameter, HttpServletRequest request, HttpServletResponse response) {
 
         // Null or empty inputs fall back to defaults, so a bare /index/redirect call goes to the
         // mobile duty list with an empty query, i.e. /info/list?.
         to = StrUtil.emptyToDefault(to, MOBILE);
         parameter = StrUtil.emptyToDefault(parameter, "");
         type = StrUtil.emptyToDefault(type, "duty");
+        if (AUTO.equals(to)) {
+            // auto 按浏览器标识选择移动端或pc端
+            to = isMobileAgent(request.getHeader("User-Agent")) ? MOBILE : "pc";
+        }
         try {
             //走移动端逻辑
             if (MOBILE.equals(to)) {
@@ -76,10 +92,8 @@
                     globalConfig.redirect(MOBILE, "/login", response);
 
                 }
-            }
-
-            //走pc端逻辑
-            if ("pc".equals(to)) {
+            } else if ("pc".equals(to)) {
+                //走pc端逻辑
                 // Mirrors the mobile branch but targets manager, maps info to /xshxDetails with
                 // no= instead of studentId=, and falls back to the manager root; a null jobId or
                 // userId is concatenated as the text null.
@@ -99,6 +113,9 @@
                     globalConfig.redirect("manager", "/", response);
 
                 }
+            } else {
+                // Anything other than mobile, pc or auto is answered with 400 instead of an empty response.
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "unsupported redirect target");
             }
 
         } catch (Exception e) {
@@ -108,4 +125,20 @@
         }
     }
 
+    /**
+     * Treats a missing User-Agent as mobile, matching the default of to, and otherwise looks for
+     * any of MOBILE_AGENTS, ignoring case.
+     */
+    private static boolean isMobileAgent(String userAgent) {
+        if (StrUtil.isBlank(userAgent)) {
+            return true;
+        }
+        for (String agent : MOBILE_AGENTS) {
+            if (StrUtil.containsIgnoreCase(userAgent, agent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
